The application object allocates its shared DisplayMetrics at startup but leaves it empty, and the design width and height stay at fixed guesses (720 by 1080) until a splash or tab activity happens to fill them in. Anything that reads the screen size earlier gets zeros or wrong numbers. This includes static initialisers, adapters and code started from a restored task. The numbers also go stale after a rotation. The application should know the real screen size from the moment it is created and keep it current when the configuration changes. Activities that fill the metrics themselves must keep working.

Today onCreate does `metrics = new DisplayMetrics()`, and the comment above it says the fields stay zero until something fills them. The only things that fill them are activities. They call `getDefaultDisplay().getMetrics(app.metrics)` and then copy `widthPixels` and `heightPixels` into `designWidth` and `designhight`. Until that happens, `metrics.widthPixels` is 0, and the design fields hold the field initialisers 720 and 1080. A 1080 height paired with a 720 width is not even a common phone ratio, so the values are placeholders rather than a real default.

This matters in practice. There is a `private static int width = MyApplication.getSelf().metrics.widthPixels;` in the welcome image code. It is evaluated once, when the class loads, and never again. If that class loads before the splash activity has run, for example when the process is recreated straight into another activity, the width is frozen at 0 for the life of the process. The city list adapter reads the same field on demand and has the same exposure. The tab activity computes `designWidth - dip2px(80)`, but only after measuring the display itself, so it uses the device width rather than the placeholder 720.

The application already has everything it needs to know the size on its own. `getResources().getDisplayMetrics()` is available in onCreate and describes the same display the activities query. So I want a method on the application that copies the resources' metrics into the shared `metrics` object and updates `designWidth` and `designhight` from it. onCreate calls it right after the allocation. A rotation or other configuration change swaps width and height, so I also override `onConfigurationChanged`, call super, and then refresh again. That keeps the values correct even when no activity re-runs its own measurement.

I copy with `metrics.setTo(current)` instead of assigning the resources' object to the field. Activities hold `app.metrics` and pass it to `getMetrics` to be overwritten. If the field pointed at the framework's own DisplayMetrics instance, those calls would write into the system resources' object, and that is not ours to mutate. Keeping our own instance and copying into it preserves the current contract: callers fill it, and we fill it too.

I considered moving the measurement into the activities' shared base, or making the metrics lazily computed on first read. The activities already do their own measurement, and that is fine to keep. Lazy computation would mean changing a public field into an accessor, and several callers read `metrics.widthPixels` and `designWidth` directly, so that would break them. Filling the existing public fields eagerly changes no caller's code. It only changes what they see before an activity runs.

Edge cases come next. If the resources ever report a zero or negative width or height, I return early instead of overwriting good values with zeros, so the last known or fallback numbers survive. The method also allocates `metrics` if it is null. That only matters if a configuration change reached the application before onCreate had set the field, which should not happen, but the cost is one line. The method is public so a caller can force a refresh, though the activities' existing code already achieves the same result and needs no change.

Here is an example on a 720 by 1280 portrait device where the welcome image code loads before any activity has measured. Under the present lines, that static `width` becomes 0 and `designhight` is 1080. Under the new lines, onCreate leaves `metrics.widthPixels` at 720 and `metrics.heightPixels` at 1280, so the static `width` is 720 and `designhight` is 1280. After rotating to landscape, the present lines keep whatever the last activity measured. The new lines update to a width of 1280 and a height of 720 in `onConfigurationChanged`. When the splash activity later calls `getMetrics(app.metrics)`, it writes essentially the same numbers into the same object, so nothing it relies on moves.

Other changes follow from this. I need an import for `android.content.res.Configuration`. The comment claiming the fields stay zero becomes false, so I rewrite it to say why the metrics are filled early. I also add short comments on the design fields, noting that 720 and 1080 are only fallbacks and that `metrics` is kept in step by the new method while activities may still fill it. The new method gets a short Chinese javadoc to match the existing ones. The image loader setup is untouched, and so are the order of the SDK initialisation calls and `getSelf`.

A test should check three things. Right after the application is created, `metrics.widthPixels` and `designWidth` equal the resources' display width, and neither is zero. A simulated configuration change with swapped dimensions updates both pairs. A call to the method with stubbed zero-size metrics leaves the previous values in place.

@@ -1,6 +1,7 @@
 package cn.ixtanix.tdplay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -19,8 +20,10 @@
 	public static MyApplication instance;
 	public boolean isFirst = true;
 	public int firstLoadApp = 0;
+	// Fallback screen size, replaced by the real display size as soon as it is known.
 	public int designhight = 1080;
 	public int designWidth = 720;
+	// Kept in step with the display by refreshScreenMetrics(); activities may also fill it.
 	public DisplayMetrics metrics;
 
 	@Override
@@ -31,10 +34,21 @@
 		// ImageLoader must be initialised before any image is displayed, so this runs before the
 		// rest of the setup.
 		initImageLoader(getApplicationContext());
-		// Only allocated here; the fields stay zero until something fills them.
+		// Filled from the resources right away so that code running before any activity
+		// (static initialisers, adapters) does not read a zero width or height.
 		metrics = new DisplayMetrics();
+		refreshScreenMetrics();
 		PGEditImageLoader.initImageLoader(this);
 		PGEditSDK.instance().initSDK(this);
+	}
+
+	/**
+	 * 屏幕旋转等配置变化时刷新屏幕尺寸
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenMetrics();
 	}
 
 	/**
@@ -42,6 +56,25 @@
 	 */
 	public static MyApplication getSelf() {
 		return instance;
+	}
+
+	/**
+	 * 从系统资源刷新屏幕尺寸,同步更新 designWidth 和 designhight
+	 */
+	public void refreshScreenMetrics() {
+		if (metrics == null) {
+			metrics = new DisplayMetrics();
+		}
+		DisplayMetrics current = getResources().getDisplayMetrics();
+		if (current == null || current.widthPixels <= 0
+				|| current.heightPixels <= 0) {
+			// Keep the last known (or fallback) values rather than zeros.
+			return;
+		}
+		// Copy into our own instance; activities pass it to getMetrics() to be overwritten.
+		metrics.setTo(current);
+		designWidth = metrics.widthPixels;
+		designhight = metrics.heightPixels;
 	}
 
 	/**
